When Hilt setup for the change-password fragment goes wrong, the errors are hard to act on. A mismatched subclass or a fragment component that lacks the injector fails with a bare ClassCastException. A re-attach to a different activity gives a generic message that names neither activity. Building the context wrapper before attach fails somewhere inside the library.

Worse, a failed injection still marks the fragment as injected, so a later attach skips injection and runs with unset fields.

Failures should say which class, component or activity is involved, and a failed injection should be retried on the next attach.

The base class injects the ChangePasswordFragment subclass from whichever onAttach overload runs first. Both overloads contain the same block: test injectedOnAttach, set it to true, then cast generatedComponent() to ChangePasswordFragmentInjector and cast this to ChangePasswordFragment. The flag is set before the injection runs. If either cast fails, or the injector method throws, the flag is already true. A later attach of the same instance then skips injection silently, and the fragment carries on with null injected fields. That is the most damaging weakness here, because it turns a loud failure into a quiet one.

The casts are the second problem. If a class other than ChangePasswordFragment extends this base, or the component was generated without the injector interface, the JVM throws a ClassCastException. Its message only names the two types. It does not say that the fix is to extend the right class or to regenerate the Hilt components.

Third, onAttach(Activity) guards re-attachment with Preconditions.checkState and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is correct but leaves out which activities were involved. The common cause is a retained fragment surviving a configuration change, where the old and new hosts are the same class but different instances. So the message should include both class names and an identity so they can be told apart.

Fourth, initializeContext passes super.getContext() straight to FragmentComponentManager.createContextWrapper. initializeContext is public, so nothing stops a call before attach. In that case the wrapper is built from null, which probably ends in a NullPointerException inside the library with no mention of this fragment. The getContext path is already protected by its own null check, and onAttach calls it after super.onAttach, so those callers never hit this. The check only gives a direct caller a clear IllegalStateException naming the fragment class. I read the base context once into a local and use it for both the wrapper and the FragmentGetContextFix check. This keeps the two values consistent and removes the duplicate super.getContext() call.

For the injection I move the repeated block into one private helper that both overloads call. The helper returns early when injectedOnAttach is already true. It checks `this instanceof ChangePasswordFragment` and throws an IllegalStateException naming the actual class, this base and the expected subclass. It fetches the component once, checks it against ChangePasswordFragmentInjector, and on mismatch throws naming the component's class, or "null". Only after injectChangePasswordFragment returns does it set injectedOnAttach. The comment on the field says so, because the old comment above the Context overload described the flag and casts inline and is now replaced.

I considered keeping the two inline blocks and just moving the flag assignment below the call in each. That fixes the retry problem but leaves two copies of the messages to keep in sync. One helper is smaller and guarantees both overloads behave the same.

For the re-attach check I replace the Preconditions call with an explicit comparison and a thrown IllegalStateException. String concatenation in a checkState argument would build the message on every attach. The explicit branch builds it only on failure and lets me hold the previous activity in a local. The exception type stays IllegalStateException. The original sentence stays at the start of the message, so anyone matching on its beginning still finds it. Since this removes the only use of Preconditions, its import goes too. A small static helper formats an activity as its class name, an at sign and the hex identity hash, or "no activity" when findActivity returns null. The surrounding comment is extended to say that the message names both hosts.

An example of the re-attach case: a retained fragment first attached to a HostActivity instance with identity hash 1a2b is attached again to a new HostActivity with hash 3c4d. Today the message is only the two generic sentences. Afterwards it continues with the fragment's class name, "was first attached to" the first activity ending in "@1a2b", "and is now being attached to" the second ending in "@3c4d". The type thrown is the same in both cases.

An example of an injection failure: the generated component does not implement ChangePasswordFragmentInjector. Today onAttach(Context) sets injectedOnAttach to true and then throws a ClassCastException. Afterwards it throws an IllegalStateException naming the component class and ChangePasswordFragmentInjector. injectedOnAttach stays false, so an attach after the components are fixed performs the injection.

What a caller can observe: the wrong-type cases now throw IllegalStateException instead of ClassCastException, with longer messages. A failed injection no longer marks the fragment as injected. Calling initializeContext before attach fails with a named IllegalStateException instead of failing inside the library. On the normal path nothing changes. ChangePasswordFragment extends this base, the component implements the injector, and injection happens exactly once on first attach. The public fields, method names and getContext behaviour all stay as they are.

Tests should pin down several cases. Both onAttach overloads in one attach inject exactly once. An injector call that throws leaves injectedOnAttach false, and the next attach injects. Attaching to a second, different activity instance throws IllegalStateException whose message starts with the original sentence and contains both identities. Attaching twice to the same activity is allowed. Calling initializeContext on a detached fresh instance throws IllegalStateException naming the fragment class.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -40,13 +39,55 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set only once injection has completed, so a failed injection does not mark the fragment as
+     * injected and a later attach tries again instead of running with unset fields.
+     */
     public boolean injectedOnAttach = false;
 
     public final void initializeContext() {
         if (hiltContextWrapper == null) {
-            hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + getClass().getName() + " because the fragment is not attached to a host yet.");
+            }
+            hiltContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextWrapperInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Injects the ChangePasswordFragment subclass through the fragment component the first time it
+     * is called and does nothing afterwards. Failures are reported with the fragment class and the
+     * component type involved instead of a bare ClassCastException, and leave injectedOnAttach
+     * false so that the next attach retries.
+     */
+    private void injectIfNeeded() {
+        if (injectedOnAttach) {
+            return;
+        }
+        if (!(this instanceof ChangePasswordFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + HiltChangePasswordFragmentBase.class.getName() + " but is not a "
+                    + ChangePasswordFragment.class.getName() + "; only that class can be injected through this base.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ChangePasswordFragmentInjector)) {
+            throw new IllegalStateException("The fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + ChangePasswordFragmentInjector.class.getName()
+                    + "; check that the Hilt components were generated for "
+                    + ChangePasswordFragment.class.getName() + ".");
+        }
+        ((ChangePasswordFragmentInjector) component).injectChangePasswordFragment((ChangePasswordFragment) this);
+        injectedOnAttach = true;
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null
+                ? "no activity"
+                : activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
@@ -79,12 +120,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Prevents a second injection when both onAttach overloads run for one attach; the cast
-        // requires the concrete subclass to be ChangePasswordFragment.
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            ((ChangePasswordFragmentInjector) generatedComponent()).injectChangePasswordFragment((ChangePasswordFragment) this);
-        }
+        // injectIfNeeded prevents a second injection when both onAttach overloads run for one
+        // attach and reports a clear error when the subclass or component has the wrong type.
+        injectIfNeeded();
     }
 
     @Override
@@ -99,16 +137,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper already exists for a different activity, as
-        // when the same instance is attached to a new host.
-        Preconditions.checkState(hiltContextWrapper == null ||
-                        FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments " +
-                        "should not be retained."
-        );
+        // when the same instance is attached to a new host. The message names both the previous
+        // and the new activity so a retained fragment can be traced to its hosts.
+        if (hiltContextWrapper != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(hiltContextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained. " + getClass().getName() + " was first attached to "
+                        + describeActivity(previousActivity) + " and is now being attached to "
+                        + describeActivity(activity) + ".");
+            }
+        }
         initializeContext();
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            ((ChangePasswordFragmentInjector) generatedComponent()).injectChangePasswordFragment((ChangePasswordFragment) this);
-        }
+        injectIfNeeded();
     }
 }
